A sideways swipe on the floating media bar always broadcasts the next-track or previous-track music intent, even when the screen hosting the bar drives something else, such as a cast session or a video. The host can attach its own handlers to the pause and close views, but it has no say over swipes. Let a host be told about a next or previous swipe on its bar and decide, each time, whether it has dealt with it. Swipes it deals with must not broadcast anything. Bars whose host does not opt in must behave exactly as today.

The bar turns a fling into a track change entirely by itself. When the horizontal speed exceeds the vertical speed and the finger has moved more than 60dp, it sends MUSIC_NEXT if velocityX is negative and MUSIC_PREVIOUS otherwise. Nothing in that branch looks at what the bar is showing or who is hosting it, and the only way out is a broadcast through the application context.

That does not sit well with how the rest of the widget is meant to be used. The class comment says the pause, close and wave views are exposed so that callers can attach their own handlers, and callers do: the cast dialog puts its own click listener on the pause view and hides the close and wave views, and the float controller picks an intent name depending on whether the media type is 0. So a host can redirect the pause button to whatever it is really controlling, while a swipe on the same bar still goes out as a music command. The two controls can therefore act on different things.

One option is to branch on mediaType inside the fling handler and send a different intent for videos. I reject that because the type describes the item and not the host: a cast dialog showing a music item would still need something other than the local broadcast. It would also change what existing video bars send, and I would have to assume an intent name and a receiver for it. A plain on/off switch for swipes is simpler, but it only silences the gesture, when the useful outcome is for the host to act on it.

I settle on an optional listener that is asked before the broadcast and answers with a boolean. True means the host has taken the swipe and nothing is sent; false falls through to the broadcasts as they stand. The boolean matters because a host may care only in some states, for example while a cast session is connected, and can hand the swipe back the rest of the time without registering and unregistering. The listener receives the widget as well, so one instance can serve several bars and read getMediaType from the one that was swiped.

Take a 100dp leftward swipe with velocityX -2000 and velocityY 300. Today 2000 beats 300 and 100dp beats 60dp, so MUSIC_NEXT goes out. With no listener set, the direction comes out as next and the same intent goes out. With a listener that returns true, it is called once with next set to true and no broadcast follows; if it returns false, MUSIC_NEXT is sent after the call. A leftward swipe of 40dp at the same speeds fails the distance check, so it sends nothing either way and the listener is not asked.

Keeping the call inside the existing threshold check is deliberate. The host then hears about exactly the gestures that would have changed track, and does not have to repeat the speed and distance rules. A velocity of zero cannot reach the direction test, since the horizontal speed must be strictly greater than the vertical one, so a boolean is enough to carry the direction. When the listener takes the swipe, the callback returns true at once, reporting the fling as consumed; that should agree with what the method returns for other flings.

The listener is read at the moment of the fling rather than captured when the detector is built, so a host can set it after inflation, replace it, or pass null to get the broadcasts back. The default is null, which means no present caller has to change. The class comment and the worked example in the fling handler both say flings broadcast without condition, so both need to mention the listener.

A test should pin four things: without a listener, left and right swipes send the next and previous intents; a listener returning true suppresses both and receives the right direction; one returning false leaves the broadcast in place; and a swipe under the distance limit never reaches the listener. Clearing the listener with null and swiping again is a cheap fifth case.

@@ -2,9 +2,10 @@
  * Floating media bar that shows the cover, title, play or pause icon and wave animation for the
  * MediaInfo2 passed to bind. A touch listener feeds every event to a gesture detector, and
  * horizontal flings broadcast a next-track intent when leftward and a previous-track intent when
- * rightward. Child views are looked up in onFinishInflate, so bind and the getters need an
- * inflated layout. The pause, close and wave views are exposed so callers can attach their own
- * handlers.
+ * rightward. A swipe listener set by the host is asked first and can take the swipe over, in
+ * which case nothing is broadcast. Child views are looked up in onFinishInflate, so bind and the
+ * getters need an inflated layout. The pause, close and wave views are exposed so callers can
+ * attach their own handlers.
  */
 package com.galnono.android.widget;
 
@@ -39,6 +40,11 @@
      * Type of the last bound item, as passed to MediaInfo2.
      */
     int mediaType;
+    /**
+     * Asked before a swipe is broadcast. Null means every swipe is broadcast.
+     */
+    @Nullable
+    OnSwipeListener swipeListener;
 
     public FVMediaFloatWidget(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -84,9 +90,14 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // A fling counts only when it is mostly horizontal and moved more than 60dp.
                 // Example: a 100dp leftward swipe with velocityX -2000 and velocityY 300 sends
-                // MUSIC_NEXT.
+                // MUSIC_NEXT, unless the swipe listener takes it.
                 if (Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(e2.getX() - e1.getX()) > ViewDimens.dpToPx(60)) {
-                    if (velocityX < 0) {
+                    final boolean next = velocityX < 0;
+                    // The host decides first, and the broadcast covers whatever it declines.
+                    if (swipeListener != null && swipeListener.onSwipe(FVMediaFloatWidget.this, next)) {
+                        return true;
+                    }
+                    if (next) {
                         FooApp.context.sendBroadcast(new BroadcastIntent("com.galnono.android.intent.MUSIC_NEXT"));
                     } else {
                         FooApp.context.sendBroadcast(new BroadcastIntent("com.galnono.android.intent.MUSIC_PREVIOUS"));
@@ -145,6 +156,26 @@
 
     public View getWaveView() {
         return waveView;
+    }
+
+    /**
+     * Lets the host handle next and previous swipes itself. Passing null restores the plain
+     * broadcasts.
+     */
+    public void setOnSwipeListener(@Nullable OnSwipeListener listener) {
+        swipeListener = listener;
+    }
+
+    /**
+     * Called only for swipes that are long and horizontal enough to change the track.
+     */
+    public interface OnSwipeListener {
+        /**
+         * @param widget the bar that was swiped
+         * @param next   true for a leftward swipe, false for a rightward one
+         * @return true if the swipe was handled, false to let the widget broadcast it
+         */
+        boolean onSwipe(@NonNull FVMediaFloatWidget widget, boolean next);
     }
 
     /**
